When this screen is recreated, for example after a rotation or after Android stops the app in the background, the user loses their search. The chosen service, person or contact goes back to the no-selection label, and the date range falls back to the saved days. The results list stays empty until the user picks everything again. In contact mode with a preset contact it is worse: the preset comes back even if the user had moved to another contact. A recreated screen should come back with the same subject and date range, and should re-run the search if one had been shown.

Today onCreate always starts from scratch. It sets selectedId to -1 and pendingId to -1. It fills fromDate and toDate from ScheduleListBuilder.getSavedDateMillis because both are null. It then calls loadResults and updateDisplay, and the comment there says selectedId is still -1, so the label shows the no-selection state. Nothing reads the savedInstanceState bundle except super.onCreate, and the activity has no onSaveInstanceState of its own. Any subject the user chose through pickCallback is lost when the activity is recreated, and so is any range the date picker left in fromDate and toDate.

The fields show that keeping state was intended but never finished. The date setup is guarded by "if(fromDate == null)", which only makes sense if something could have set the dates first. On a fresh instance nothing does, so the guard is always true. I want to fill that gap in the obvious place: the instance-state bundle Android already hands to onCreate.

The cleanest way to keep this is to store the values the search depends on, not the list it produces. The search depends on three things: selectedId, and the two calendars as millisecond values. I also store one flag that says whether a search had been started, taken from searchTask != null. onSearchClick is the only place that assigns searchTask, and onDestroy sets it back to null only after onSaveInstanceState has run. That makes the flag mean "the user saw a list on this screen", even if the last task was cancelled because a newer one replaced it. I keep the four bundle keys as private static final strings next to the other fields. They are private to this activity, so no caller depends on them.

Another approach would be to persist the selection in StorageManager, the way the saved days already are. I reject it. That would carry a subject from one visit of the screen into the next, which changes behaviour for every caller that opens this screen with an Intent. The instance-state bundle only survives recreation of the same screen, and that is exactly the case that is broken.

In onSaveInstanceState I call super first so the view hierarchy is still saved. Then I return without writing anything if fromDate or toDate is null. That case is the bare screen opened without the "m" extra, where onCreate returns early and never creates the dates, prefs or dbHelper. Writing a -1 subject with no dates there would only mislead the restore path.

On restore, onCreate treats the state as present only when the bundle contains the selected-id key. That key is written together with the dates and the flag, so its presence means all four are there. I read selectedId and the flag right where selectedId and pendingId are reset today. In the same place I create fromDate and toDate from the stored millis, so the existing null guards further down skip the saved-days load. The hour normalisation after those guards still runs for both paths. A restored range therefore keeps its days, and its hours are reset to the timeline start and end settings. For ranges produced by this screen that is harmless, because they were normalised the same way when first built. I rewrite the comment above the guards so it describes this.

The end of onCreate needs the most care. loadResults and updateDisplay stay where they are. updateDisplay already knows how to label a real id in all three modes: a service row in mode 0, a person row in mode 1, and showSelection in mode 2. So a restored subject simply gets its proper label and colours. Then, if the state was restored and the flag says a search had run, I call onSearchClick with the search button, the same call the preset path uses.

The preset branch becomes an else. Without that, a recreated mode 2 screen opened with a "cid" extra would overwrite the restored contact with presetId. That would show the original preset again, even if the user had since picked someone else from the ContactPicker.

The search still starts before onStart empties layoutList and layoutListCustom, just as with the preset path today. SearchTask sleeps 200 ms before it asks ScheduleListBuilder to populate, so the list is rebuilt after onStart has cleared it.

A first example: mode 1, the user picks person id 7 and searches. The saved range runs from the 3rd to the 10th, and the timeline settings are "8" and "18". Then the device rotates and the activity is recreated. Under the present lines the new instance shows "?" with selectedId -1, the dates are reloaded from getSavedDateMillis, and the list stays empty until the user picks id 7 again. Under the new lines selectedId comes back as 7 and the label shows that person's name. The range is the 3rd at 08:00:00 to the 10th at 18:59:00, and a BY_GROUP search starts with no tap.

A second example: mode 2, opened with cid 42. The user then picks contact 55 and rotates. Today selectedId is reset and the preset branch runs again, so contact 42 is shown and searched. With the change, the restored branch wins, contact 55 is shown through updateDisplay and showSelection, and the search runs for 55.

There are edge cases. In mode 0, a restored selectedId of -1 with the flag set still re-runs the "*" search. That is what the user had on screen, because the all-unassigned list is also a real search. A restored id whose row has been deleted in the meantime makes updateDisplay return early, because the row is null. The label then keeps whatever the layout had, and the search most likely returns an empty list. I accept that rather than silently switching to another subject. Screens that handle configuration changes themselves still go through onConfigurationChanged, which clicks the search button as before. For them a rotation changes nothing, because it does not recreate them.

Three comments become false and need fixing. The one on fromDate and toDate says they stay null until onCreate loads the saved days. The one before loadResults says selectedId is still -1. The one on the date guards says they are set only when null, without mentioning the restore. I update all three to match.

A test should pin down several things. It should recreate the activity in each mode after a pick and a search, and check that the subject label, selectedId and the date text survive and that a search task is started. It should check that a recreated screen with no prior search starts no task. It should check that a mode 2 screen with a "cid" extra keeps the later contact rather than the preset. Finally, it should check that a bare screen opened without the "m" extra can save and restore without touching null dates.

@@ -81,8 +81,8 @@
 	private ServiceMap resultMap = new ServiceMap();
 	
 	/**
-	 * Both stay null until onCreate loads the saved days. The picker, the search task and every
-	 * export share them.
+	 * Both stay null until onCreate restores them from the saved instance state or loads the saved
+	 * days. The picker, the search task and every export share them.
 	 */
 	Calendar fromDate = null;
 	Calendar toDate = null;
@@ -94,6 +94,15 @@
 	 */
 	long presetId;
 	long pendingId;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen subject, the date range and whether a
+	 * search had been run, so a recreated screen comes back with the same search.
+	 */
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+	private static final String STATE_FROM_MILLIS = "state_from_millis";
+	private static final String STATE_TO_MILLIS = "state_to_millis";
+	private static final String STATE_SEARCHED = "state_searched";
 	
 	/**
 	 * The subject pickers deliver the chosen id in msg.obj as a boxed long. A null or -1 returns
@@ -267,8 +276,23 @@
 		settingValues=StorageManager.readSettings(getApplicationContext());
 		dbHelper = new DatabaseHelper(getApplicationContext());
 		
+		// A recreated screen (after a rotation or after the process was stopped in the background)
+		// gets back the subject, the dates and the search state that onSaveInstanceState kept.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID);
+		boolean restoredSearch = false;
+		
 		selectedId = -1;
 		pendingId = -1;
+		
+		if (restored){
+			selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+			restoredSearch = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+			
+			fromDate = Calendar.getInstance();
+			fromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+			toDate = Calendar.getInstance();
+			toDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+		}
 		
 		// Opens the picker that matches searchMode. All three report their choice to pickCallback.
 		findViewById(R.id.subjectBox).setOnClickListener(new View.OnClickListener() {
@@ -321,7 +345,8 @@
 			}
 		});
 		
-		// Dates are set only when null. The start gets the timeline start hour at :00:00 and the
+		// Dates are set only when null, so a range restored from the saved instance state keeps its
+		// days and only gets its hours reapplied. The start gets the timeline start hour at :00:00 and the
 		// end gets the end hour at :59:00. For example, settings "8" and "18" give 08:00:00 to
 		// 18:59:00 on the saved days. A non-numeric setting makes parseInt throw.
 		if(fromDate == null) {
@@ -352,17 +377,23 @@
 			}
 		});
 		
-		// Runs after the pickers and dates are ready. At this point selectedId is still -1, so the
-		// label shows the no-selection state.
+		// Runs after the pickers and dates are ready. On a fresh start selectedId is still -1, so the
+		// label shows the no-selection state; a restored subject is shown with its own label.
 		loadResults();
 		updateDisplay();
 		
 		String[] data = new String[resultMap.size()];
 		    resultMap.values().toArray(data);
 		    
+		// A restored screen re-runs the search it had shown before, so the list comes back without
+		// a tap. The preset contact is skipped then, because the user may have picked another one.
+		if (restored){
+			if (restoredSearch)
+				onSearchClick(findViewById(R.id.searchButton));
+		}
 		// A preset contact in mode 2 is shown and searched immediately, so the list opens without
 		// a tap.
-		if(searchMode == 2 && presetId != -1) {
+		else if(searchMode == 2 && presetId != -1) {
 			selectedId = presetId;
 			showSelection(presetId);
 			onSearchClick(findViewById(R.id.searchButton));
@@ -584,6 +615,24 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Keeps the chosen subject, the date range and whether a search had been run, so that onCreate
+	 * can rebuild the same search when Android recreates the screen. A bare screen opened without
+	 * the "m" extra has no dates and keeps nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (fromDate == null || toDate == null)
+			return;
+		
+		outState.putLong(STATE_SELECTED_ID, selectedId);
+		outState.putLong(STATE_FROM_MILLIS, fromDate.getTimeInMillis());
+		outState.putLong(STATE_TO_MILLIS, toDate.getTimeInMillis());
+		outState.putBoolean(STATE_SEARCHED, searchTask != null);
 	}
 	
 	/**
